The lesson detail bean accepts any value it is handed. A negative class count or discussion count is stored as it is. So is a price that is negative but not the -1 "no price" marker, a NaN price, or a concern or recommend state other than 0 or 1. The lesson detail screen then quietly treats these as "hide the price", "not followed" or "not recommended", and nothing says that the data was wrong. Such a value should be refused where it is set, with a message that names the field and the value received. The field should keep its previous value.

Every setter in this bean stores its argument without a check. The class comment says so: each field has a plain getter and setter with no checks or conversion. The comment on concernState and recommendState says no range or set of allowed values is enforced. That suits a dumb holder, but here it hides bad data.

The lesson detail screen reads these fields with exact tests. It shows the price part only when getPrice() is not -1 and getClass_number() is greater than 0. It treats getRecommendState() == 1 and getConcernState() == 1 as the "on" states. It compares getCountDiscuss() with 1 to decide whether there is any discussion. So -1 is a real "no price" marker, 1 is the only "on" value for the two states, and the counts are meant to be zero or more.

Nothing stops a value outside those shapes from reaching the screen. Take a lesson parsed with a class_number of -3. Today setClass_number stores -3, the screen's test getClass_number() > 0 fails, and the price line is simply skipped. The lesson looks as if it has no classes, and nobody learns that the server sent nonsense.

A concernState of 2 fails the == 1 test and shows as "not followed". A price of -0.5 passes the != -1 test and is shown as a negative price. Each of these reaches the user as wrong output, with nothing pointing at the cause.

The parser fills class_number straight from json.getInt and sets countDiscuss and concernState explicitly. The setters are therefore the one place every value passes through on its way in. Checking there catches a bad value at the moment it is produced, when the field name is still known. The screen would only see a number later.

I want a rejected call to throw IllegalArgumentException with a message naming the field and the value it got. The field should only be assigned after the check passes, so a refused value leaves the earlier one in place instead of half-updating the bean. The caller gets a clear failure and the object stays consistent.

There are two kinds of int check, so I want two small private static helpers that return the value they accept. One rejects negatives, with a message like "class_number must not be negative, but was -3". The other accepts only 0 or 1, with a message like "concernState must be 0 or 1, but was 2". Each setter then becomes a single assignment through the helper, which keeps the getter and setter layout the file already has.

I apply the non-negative check to class_number and countDiscuss, and the 0-or-1 check to concernState and recommendState. Price gets its own checks inside setPrice. First it refuses NaN and infinities with "price must be a finite number, but was NaN". Then it refuses any negative that is not exactly -1, with a message that says -1 is the only allowed negative.

The -1 comparison is price != -1, the same test the screen uses. -1 is promoted to -1.0 and compared exactly, so the marker still passes untouched.

I leave the other fields alone on purpose. The ids default to 0 and carry no rule the screen relies on. level has no visible meaning to check. enroll is also compared with 1 on the screen, but the field comment does not call it a flag, and I would rather not guess whether it is a count or a state. The String fields stay as they are, since the screen already guards contact_phone and logo against null and empty. I change no getter, so everything that reads the bean gets what it gets today for any value it could hold before.

Three comments would become false, so they change too. The class header now says the counts, the 0/1 states and price are checked on the way in, that a bad value throws IllegalArgumentException naming the field and value, and that the field keeps its old value. The concernState and recommendState comment now describes them as 1-or-0 flags that the setter enforces. The price comment now explains that -1 means no price and that any other negative, NaN or infinity is refused.

Here is how the examples change. setClass_number(-3) used to store -3 and hide the price line. It now throws "class_number must not be negative, but was -3", and class_number keeps whatever it held, 0 for a fresh bean. setPrice(-0.5) used to store -0.5, which the screen would show. It now throws "price must not be negative except -1 for no price, but was -0.5". setPrice(-1) stores -1 exactly as before, and so do setConcernState(0) and setCountDiscuss(0), which the parser already uses.

The effect on the parser still needs checking. It probably catches only JSON errors around the lesson fields, so an IllegalArgumentException from a setter would propagate further than a missing key does today. That is the point, since the failure now says which field was bad. Still, whoever owns the parse path should confirm that the failure is turned into something the screen handles, and does not end the request callback.

A test should pin down the accepted edges: 0 for both counts, 0 and 1 for both states, -1 and 0 for price. It should also pin down that -1 for the counts, 2 and -1 for the states, -0.01, NaN and positive infinity for price each throw IllegalArgumentException. The test should check that each message contains the field name and the offending value. Finally, after a refused call, the getter should still return the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson's detail as a response object. Because it extends DownBaseBean, it carries the
  * shared stateCode and errorMsg alongside its own lesson fields, and callers read those first.
- * Each field has a plain getter and setter with no checks or conversion, so any value stored is
- * returned exactly as given.
+ * Each field has a plain getter and setter with no conversion, so any value stored is returned
+ * exactly as given. The counts, the 0/1 states and price are checked on the way in: a setter that
+ * gets a value that cannot be right throws IllegalArgumentException naming the field and the value,
+ * and leaves the field as it was.
  */
 package com.fenvora.tutor2.module.bean.organization;
 
@@ -18,8 +20,9 @@
 	private int ins_id;
 	private int class_number;
 	/**
-	 * concernState and recommendState are plain ints with no range or set of allowed values
-	 * enforced. Whatever the producer sets is what getConcernState and getRecommendState return.
+	 * concernState and recommendState are flags: 1 means set and 0 means not set, which is how the
+	 * lesson detail screen reads them. Any other value is rejected by the setter with a message
+	 * naming the field, so a bad server value fails where it is set instead of showing as "not set".
 	 */
 	private int concernState;
 	private int countDiscuss;
@@ -29,7 +32,8 @@
 	private int recommendState;
 	/**
 	 * price is a double, so decimal amounts may not be exact in binary. Format or round it before
-	 * showing or comparing it.
+	 * showing or comparing it. -1 means no price is given; any other negative value, NaN or an
+	 * infinity is rejected by setPrice.
 	 */
 	private double price;
 	/**
@@ -67,7 +71,7 @@
 	}
 
 	public void setClass_number(int class_number) {
-		this.class_number = class_number;
+		this.class_number = requireNonNegative("class_number", class_number);
 	}
 
 	public int getConcernState() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setConcernState(int concernState) {
-		this.concernState = concernState;
+		this.concernState = requireFlag("concernState", concernState);
 	}
 
 	public int getCountDiscuss() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setCountDiscuss(int countDiscuss) {
-		this.countDiscuss = countDiscuss;
+		this.countDiscuss = requireNonNegative("countDiscuss", countDiscuss);
 	}
 
 	public int getEnroll() {
@@ -115,7 +119,7 @@
 	}
 
 	public void setRecommendState(int recommendState) {
-		this.recommendState = recommendState;
+		this.recommendState = requireFlag("recommendState", recommendState);
 	}
 
 	public double getPrice() {
@@ -123,6 +127,12 @@
 	}
 
 	public void setPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number, but was " + price);
+		}
+		if (price < 0 && price != -1) {
+			throw new IllegalArgumentException("price must not be negative except -1 for no price, but was " + price);
+		}
 		this.price = price;
 	}
 
@@ -197,4 +207,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
 }
